Talk observers receive every data length and decibel reading one at a time, but nothing tells them what a whole talk added up to. Anyone who wants the traffic used or the loudest level must keep counters and work out when to reset them.

Please give observers an overridable callback with the total length and the highest decibel value of a talk. It should come once per talk, just before the existing stop or failure callback, and only if the observer saw the talk start. A talk without decibel readings should have no peak. Existing callbacks must keep working as they do.

The update method is a pure dispatcher today. A DataLengthEvent goes to onDataLength, a SoundDbEvent goes to onSaveSoundDb, and the values are handed over unchanged and then forgotten. The start, stop and failure branches do the same, each calling its own hook with nothing carried from one event to the next. A subclass that only needs the overall figure for a talk therefore has to rebuild the session itself out of four or five hooks.

That bookkeeping is easy to get slightly wrong, and this class is the natural owner of it, because it already sees all the events involved in one place. I want it to keep the running figures and hand them over through one more hook, onTalkSummary, which does nothing by default like the others. The talk plugins and LCOpenTalkPlugin each build an anonymous LCTalkObserver, so a no-op open function is the compatible shape: none of them has to implement anything.

The session boundaries come from the events already handled. TalkStartEvent opens a session and clears the totals; TalkStopEvent and TalkFailureEvent both close it. Either ending can be the real one, so treating only the stop as an end would lose the figures of a talk that breaks off. It is also possible that a failure is followed by a stop for the same talk, so closing has to be idempotent. An open flag handles that: the first ending clears it and reports, and the second finds it cleared and reports nothing.

The same flag decides what happens to an observer attached in the middle of a talk. It never sees the start, so any total would cover only part of the talk while looking complete. I prefer to say nothing in that case, and readings that arrive outside an open session are not counted, although onDataLength and onSaveSoundDb still receive them. A failure that arrives before any start likewise produces only onTalkFailure. If a second start arrives without an ending in between, the totals restart and the unfinished talk is not reported.

The order of the calls matters more than it first appears. If onTalkFailure ran first and an override retried the talk from inside it, a start published synchronously could clear the totals before they were reported, and the closing step would then end the new session instead of the old one. Reporting the summary before onTalkStop or onTalkFailure avoids this, and it also means the figures are already known when the subclass handles the ending. For the same reason the start branch opens the session before onTalkStart, and each reading is counted before its own hook runs.

For the total I use a Long. Each length is an Int, and a long talk delivers a great many of them, so an Int sum could wrap around to a negative number without any sign of trouble. I give the total no unit in the documentation beyond saying that it is the sum of the lengths, because nothing here states what the SDK counts in.

The peak is a nullable Int rather than one starting at 0. Decibel figures may be negative depending on how the SDK scales them, and a starting value of 0 would then win over every real reading. With null, the first reading always becomes the peak, and a talk without readings is distinguishable from one whose peak really is 0.

Take a start, lengths of 320 and 640, decibels of -40 and -25, then a stop. At present the subclass gets onTalkStart, two onDataLength calls, two onSaveSoundDb calls and onTalkStop, and no combined figure. With the change it gets the same calls in the same order, with onTalkSummary(960, -25) placed just before onTalkStop. If the talk starts and fails straight away, the present code calls onTalkStart and onTalkFailure; the new code puts onTalkSummary(0, null) between them.

Length and decibel events probably come from SDK callback threads, which need not be the thread that publishes the start or stop. The totals are therefore guarded by a private lock. The closing step takes its snapshot and clears the flag under that lock, then calls the hook after releasing it, so a slow override cannot block readings and an override that waits on another thread cannot deadlock against the lock.

I considered exposing the totals as readable properties instead. A subclass would then have to know when to read them, which is the same timing problem again, and a read after the next start would quietly return the new talk's figures. The documentation of update also has to change, since it promises that each event triggers at most one hook, and an ending may now trigger two.

Tests should pin down the example above including the order of calls, a failure followed by a stop giving a single summary, and two talks in a row not leaking figures into each other. They should also check that an observer which never receives a start gets its length, decibel and stop hooks but no summary, and that all-negative readings yield the highest of them rather than 0 or null.

@@ -1,6 +1,7 @@
 /*
  * Base observer that turns events published by a talk observable into typed callbacks. Subclasses
- * override only the hooks they need, and every hook does nothing by default.
+ * override only the hooks they need, and every hook does nothing by default. The observer also keeps
+ * the totals of the current talk and reports them when that talk ends.
  */
 package com.lc.media.components.talk.observer
 
@@ -20,19 +21,28 @@
  * 对讲播放观察者
  */
 open class LCTalkObserver : LCObserver {
+    // Guards the totals below, since readings may arrive on another thread than start and stop.
+    private val totalsLock = Any()
+    private var sessionOpen = false
+    private var totalLength = 0L
+    private var peakSoundDb: Int? = null
+
     /**
-     * A null argument, or any event type not listed here, is ignored, and each event triggers at
-     * most one hook.
+     * A null argument, or any event type not listed here, is ignored. Each event triggers at most
+     * one hook, except that the stop or failure ending a talk triggers onTalkSummary first.
      */
     override fun update(o: LCObservable, arg: Any?) {
         if (arg != null) {
             if (arg is TalkSuccessEvent) {
                 onTalkSuccess()
             } else if (arg is TalkFailureEvent) {
+                closeSession()
                 onTalkFailure(arg.errorCode)
             } else if (arg is TalkStartEvent) {
+                openSession()
                 onTalkStart()
             } else if (arg is TalkStopEvent) {
+                closeSession()
                 onTalkStop()
             } else if (arg is DataAnalysisEvent) {
                 // DataAnalysisEvent may carry null data, which is skipped, so onDataAnalysis
@@ -46,8 +56,10 @@
                 onTalkStreamLogInfo(arg.streamLog)
             } else if (arg is DataLengthEvent) {
                 // Length and decibel values are passed on unchanged from the SDK callbacks.
+                addLength(arg.length)
                 onDataLength(arg.length)
             } else if (arg is SoundDbEvent) {
+                addSoundDb(arg.soundDb)
                 onSaveSoundDb(arg.soundDb)
             }
         }
@@ -74,6 +86,15 @@
     open fun onTalkFailure(code: Int) {}
 
     /**
+     * 单次对讲的汇总数据
+     *
+     * Called once per talk, just before onTalkStop or onTalkFailure, and only if this observer
+     * received the start of the talk. [totalLength] is the sum of all data lengths since the start,
+     * and [peakSoundDb] is the highest decibel value, or null if there was none.
+     */
+    open fun onTalkSummary(totalLength: Long, peakSoundDb: Int?) {}
+
+    /**
      * 码流数据数据
      */
     open fun onDataAnalysis(content: String) {}
@@ -98,4 +119,39 @@
      */
     open fun onSaveSoundDb(soundDb: Int) {}
 
+    private fun openSession() {
+        synchronized(totalsLock) {
+            sessionOpen = true
+            totalLength = 0L
+            peakSoundDb = null
+        }
+    }
+
+    private fun addLength(length: Int) {
+        synchronized(totalsLock) {
+            if (sessionOpen) {
+                totalLength += length
+            }
+        }
+    }
+
+    private fun addSoundDb(soundDb: Int) {
+        synchronized(totalsLock) {
+            val peak = peakSoundDb
+            if (sessionOpen && (peak == null || soundDb > peak)) {
+                peakSoundDb = soundDb
+            }
+        }
+    }
+
+    private fun closeSession() {
+        val summary = synchronized(totalsLock) {
+            if (!sessionOpen) return
+            sessionOpen = false
+            Pair(totalLength, peakSoundDb)
+        }
+        // Called outside the lock, so an override cannot hold up incoming readings.
+        onTalkSummary(summary.first, summary.second)
+    }
+
 }
